The performance screen crashes if any daily report's date is not in day/month/year form or is missing. Grouping by month assumes every date splits into three parts, so one bad record takes the whole screen down. When the presenter reports an error, the screen shows the generic error panel and drops the message it was given. I want bad days left out with a short notice to the user, and the error state shown if no day is usable. Any error text from the presenter should reach the user. A month with no data should never crash the screen.

Today `onTimeLoaded` builds the month key for every accumulated report with `res.getDate().split("/")[1] + "/" + res.getDate().split("/")[2]`. The comment above it says each date needs at least three '/'-separated parts, but nothing checks this. A date like "12/03/2023" gives the key "03/2023" and works. A date like "2023-03-12" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException before the split even runs. The method is annotated `@UiThread`, so either exception crashes the app on the main thread. One malformed row from the server makes the performance screen unusable for that book.

There is a second failure behind the first. If I only skipped bad rows and every row was bad, `mesi` would stay empty and `spinnerAdapter.getItem(0)` would fail on an empty adapter. Even if it returned something, `mesi.get(...)` would give null and `currentMonth.addAll(null)` would throw. So skipping is not enough on its own. The all-invalid case needs its own outcome.

I want one place that turns a report into its month key and returns null when the date is missing or has fewer than three parts. The grouping loop counts and skips those reports instead of crashing. A separate helper could check validity and the loop could still split inline, but then the parsing would live in two spots that must agree. A single key-producing method keeps the rule "three parts, key is part 1 / part 2" in one place. I leave the key format untouched, because the `mesi` field comment ties the key to the spinner label and `onItemSelected` depends on that match.

If no report yields a key, I treat it as a data error rather than as "no data". The empty branch below is for a genuinely empty result, and invalid data is a different situation for the user. So I hide the graph, show the error panel, hide the loading animation, tell the user the daily data is not valid, and return before any spinner or `currentMonth` work. I do not touch `containeto` in that path. `onError` today never touches it either, and the error panel probably sits outside it, but I have not confirmed the layout. Hiding it could also hide the panel I am trying to show. If some rows are skipped but at least one month survives, the screen carries on as before and a short toast says how many days were left out, so the chart is not silently incomplete.

That leads to `onError`. Right now it hides the animation and shows `this.error`, and it ignores both `code` and `error`. The comment even says so. I fold "hide animation, show panel, optionally toast a message" into one private helper that both `onError` and the invalid-data path call. The helper shows the toast only when the text is non-null and not blank, so a presenter that passes nothing still gets exactly today's behaviour. I keep the null checks on `animationView` and `error` inside the helper. `onError` may arrive before the views are bound, and those checks are the reason the existing code has them. `code` stays unused. Its meaning is not defined anywhere I can rely on, and showing a bare number would not help the user.

In `onItemSelected`, the month list comes from `mesi.get(spinnerAdapter.getItem(position))` and then `currentMonth.get(0)` is read. Spinner labels are always keys that were put into `mesi`, and every list there starts with one element, so this should hold. It is the same lookup shape that failed above, though, and a crash in a selection callback is as fatal as one in `onTimeLoaded`. So I check for a null or empty list. In that case I show a toast and return without clearing `currentMonth`, which leaves the previously shown month intact rather than blanking the chart.

Some things stay as they are. Grouping still walks the whole `resocontiTemporaleList`, not just the new batch, and I am not changing that here. It does mean a repeated `onTimeLoaded` would count skipped rows again, which only affects the number in the notice. The order of valid days within a month, the max-scaling logic, the else branch for an empty result and the final `animationView.setVisibility(View.GONE)` are all unchanged. The early return in the invalid case skips that final line, but the helper already hides the animation, so the spinner never stays up.

Messages are in Italian to match the existing toast in `setUp`. They are plain literals, as that one is, rather than string resources.

A test should pin down a few cases. Input dates "12/03/2023" and "13/03/2023" give one "03/2023" month with both days and no toast. Mixing in "2023-03-14" and a null date still gives that month with two days, plus the notice "2 giorni con data non valida non sono mostrati". A list containing only "2023-03-14" shows the error panel with the graph hidden and no exception. Calling `onError(500, "Timeout")` shows the panel and a "Timeout" toast, while `onError(500, null)` or `onError(500, "  ")` shows the panel only. Under the present code the second and third inputs throw ArrayIndexOutOfBoundsException on the first malformed date.

@@ -251,6 +251,34 @@
         corr.setText(String.valueOf(corretti));
     }
 
+    /**
+     * Returns the mesi key (m/y) for a report, or null when its date is missing or does not split
+     * on '/' into at least three parts.
+     */
+    private String chiaveMese(Resoconto res)
+    {
+        if (res == null || res.getDate() == null)
+            return null;
+        String[] parti = res.getDate().split("/");
+        if (parti.length < 3)
+            return null;
+        return parti[1] + "/" + parti[2];
+    }
+
+    /**
+     * Hides the loading animation, shows the error panel and, when a non-blank text is given,
+     * tells the user what went wrong in a toast.
+     */
+    private void mostraErrore(String messaggio)
+    {
+        if (animationView != null)
+            animationView.setVisibility(View.GONE);
+        if (error != null)
+            error.setVisibility(View.VISIBLE);
+        if (messaggio != null && !messaggio.trim().isEmpty())
+            Toast.makeText(this, messaggio, Toast.LENGTH_SHORT).show();
+    }
+
     @UiThread
     @Override
     public void onTimeLoaded(List<Resoconto> resoconti)
@@ -262,11 +290,18 @@
         {
 
             // group the reports by month, keyed on the month/year part of the date
+            int scartati = 0;
             for (Resoconto res : resocontiTemporaleList)
             {
-                // Each date needs at least three '/'-separated parts. Days with the same key are
-                // appended to one list in arrival order.
-                String key = res.getDate().split("/")[1] + "/" + res.getDate().split("/")[2];
+                // Days whose date lacks three '/'-separated parts are counted and skipped instead
+                // of crashing the screen. Days with the same key are appended to one list in
+                // arrival order.
+                String key = chiaveMese(res);
+                if (key == null)
+                {
+                    scartati++;
+                    continue;
+                }
                 if (mesi.containsKey(key))
                     mesi.get(key).add(res);
                 else
@@ -276,6 +311,17 @@
                     mesi.put(key, mese);
                 }
             }
+            // If no day has a usable date there is no month to show, so the error panel is shown
+            // instead.
+            if (mesi.isEmpty())
+            {
+                graph.setVisibility(View.GONE);
+                mostraErrore("I dati giornalieri non sono validi");
+                return;
+            }
+            if (scartati > 0)
+                Toast.makeText(this, scartati + " giorni con data non valida non sono mostrati",
+                        Toast.LENGTH_SHORT).show();
             // Spinner entries follow the HashMap's key order, so position 0 is whichever key comes
             // first, not the earliest or latest month.
             spinnerAdapter.addAll(mesi.keySet());
@@ -339,12 +385,9 @@
     @Override
     public void onError(int code, String error)
     {
-        // The null checks guard the view fields; code and error are not shown, only the error
-        // panel.
-        if (animationView != null)
-            animationView.setVisibility(View.GONE);
-        if (this.error != null)
-            this.error.setVisibility(View.VISIBLE);
+        // The error panel is shown and, when the presenter passes a non-blank text, the user sees
+        // it in a toast; code is not shown.
+        mostraErrore(error);
     }
 
     @Override
@@ -355,6 +398,13 @@
         // carry over, which is why every day is cleared first.
         ArrayList<Resoconto> meseSelected = mesi.get(spinnerAdapter.getItem(position));
 
+        // Without days for the chosen label the month already on screen is kept.
+        if (meseSelected == null || meseSelected.isEmpty())
+        {
+            Toast.makeText(this, "Nessun dato per il mese selezionato", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         currentMonth.clear();
         currentMonth.addAll(meseSelected);
 
